When the HA stack is not up after the root script step, the error sends the user to a log path that still contains the literal text `<nodename>` and `<timestamp>`. The user has to work out the directory and then guess which of several similarly named logs belongs to this attempt. The error should give the full path of the log the current run actually wrote, whenever that log can be found under the Oracle base. A log left over from an earlier attempt must not be presented as the current one. If no current log is found, the message should keep today's general path.

When the local HA stack is down, or the query for its state throws, this job adds one error whose only argument is a log path. That path is assembled from the Oracle base, `crsdata`, and fixed pieces of text in which `<nodename>` and `<timestamp>` are never filled in. The message therefore describes the shape of a file name and leaves the user to find the file itself, at the point where they most need it.

The cause is simply that nothing looks at the disk. The code already knows the Oracle base and the whole layout below it: one directory per node, a `crsconfig` directory inside, and files named `roothas_`, the node name, an underscore, a timestamp and `.log`. That is enough to locate the real file, because the node directory supplies the name and the file itself supplies the timestamp.

I could fill in only the node name, by asking the platform for the local host name. That leaves the timestamp open, and a host name can come back qualified or in a different form from the one the script used for its directory. Reading the directories that exist avoids guessing at that form, and requiring the file name to repeat its own directory's name keeps the match faithful to the documented pattern.

The trap is an old log. The message also covers the case where the root script has not been run at all, as the names of both error codes suggest. If the lookup simply took the newest file, a user who skipped the script would be handed a log from a previous installation attempt and would read about the wrong failure. So the job has to remember when it was created, and only a log last modified at or after that moment may count as belonging to this run. Setting that time in a field initialiser means every constructor gets it without any change to its signature.

The modification time is a better measure than the timestamp in the file name. I would have to assume a format for the latter, and the present pattern says nothing about one. A log that is still being written also moves its modification time forward, which is the behaviour I want. Some file systems store coarser times than the clock reports, but the script probably finishes well after the job object exists, so rounding should not hide a genuine log. If it ever did, the user would get the general path, which is no worse than today.

Take an Oracle base of `/base` on Unix, a node directory `host1`, a job created at 10:00, and a file `roothas_host1_2024-05-01_10-05-00.log` last modified at 10:05 the same day. At present the argument is `/base/crsdata/<nodename>/crsconfig/roothas_<nodename>_<timestamp>.log`. With the lookup it becomes `/base/crsdata/host1/crsconfig/roothas_host1_2024-05-01_10-05-00.log`, which can be opened directly. If the only file there was last modified at 09:00, it falls before the creation time and the argument remains the placeholder path, exactly as it is now.

Several situations must end quietly in that same fallback. The `crsdata` directory may not exist yet, the installing user may lack permission to read it or a `crsconfig` directory below it, or an entry under `crsdata` may be a plain file. In each of these `listFiles()` returns null, so one check at the top level and one per node directory are sufficient. An empty directory just yields no candidates. The lookup therefore adds no new way for verification to fail.

If the user retries the script within the same job, two logs can both be recent enough. The later one should win, so the search raises its threshold each time it accepts a file. The same rule decides between node directories. An HA setup probably has only one of those, but if the Oracle base were shared between machines, a log written by another node in the same period could be chosen. I accept that, since the resulting path names the node plainly.

For callers, construction is untouched. The setup and configuration drivers both use the five-argument constructor, and `HAImageRootScriptJob` extends this class, so it inherits the lookup along with the rest of the check. The visible difference is the path passed to the two error codes, on Windows as well as elsewhere. The comments that call that argument a pattern need to follow suit, as does the summary at the head of the class. I would still check that neither message text describes its argument as a template.

Tests should work on a temporary Oracle base with the HA stack reported as down. They should pin down the full path for a fresh matching log, the placeholder path when `crsdata` is missing, and the placeholder path when the only log predates the job. Two fresh logs should give the later one, and a fresh file with another prefix or suffix should be ignored. Setting modification times explicitly keeps all of these independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Root script job for the HA setup. After the base RootScriptJob verification, verify() checks
  * whether the local HA stack is running. If the stack is down or the query throws, it appends one
- * error message pointing to the root script log location under the Oracle base. Windows and other
+ * error message pointing to the root script log under the Oracle base: the log written by this run
+ * when it can be found, otherwise the general location with placeholders. Windows and other
  * platforms use different error codes. The three constructors differ only in the RootScriptJob
  * constructor they forward to, and each keeps the setup bean that verify() reads.
  */
@@ -36,6 +37,11 @@
   private CRSSetupBean setupBean;
   private Advice retryRootScript;
 
+  /**
+   * When this job was created. A root script log older than this is from an earlier attempt.
+   */
+  private final long creationTime = System.currentTimeMillis();
+
   private static Logger logger =
     Logger.getLogger(HARootScriptJob.class.getName());
   
@@ -110,14 +116,20 @@
         String sep = File.separator;
         String oracleBase = setupBean.getHaInstallSettings().getOracleBase();
         
-        // The path keeps <nodename> and <timestamp> as literal placeholders. For example, an
+        // The general path has <nodename> and <timestamp> as literal placeholders. For example, an
         // Oracle base of /base on Unix gives
         // /base/crsdata/<nodename>/crsconfig/roothas_<nodename>_<timestamp>.log.
         String rootScriptLog = oracleBase + sep + "crsdata" + sep ;      
         rootScriptLog = rootScriptLog + "<nodename>" + sep + "crsconfig" + sep;
         rootScriptLog = rootScriptLog + "roothas_<nodename>_<timestamp>.log";
         
-        // Both error codes take the log path pattern as their only argument.
+        // The log written by this run replaces the general path when it can be found.
+        File currentLog = findRootScriptLog(new File(oracleBase + sep + "crsdata"));
+        if (currentLog != null) {
+          rootScriptLog = currentLog.getPath();
+        }
+        
+        // Both error codes take the log path as their only argument.
         if (isWinPlatform) {
          msg = new DefaultErrorMessage(CRSErrorCode.INSTALL_HA_CHECK_IF_WIN_ROOTHAS_INVOKED, new Object[]{rootScriptLog});
         } else {
@@ -148,6 +160,44 @@
     return messages;
   }
 
+  /**
+   * Looks for the root script log written by this run in the node directories under crsdata.
+   *
+   * @param crsDataDir the crsdata directory under the Oracle base
+   * @return the newest matching log written since this job was created, or null if there is none
+   */
+  private File findRootScriptLog(File crsDataDir)
+  {
+    File newestLog = null;
+    long newestTime = creationTime;
+
+    // listFiles() returns null for a directory that is missing or cannot be read.
+    File[] nodeDirs = crsDataDir.listFiles();
+    if (nodeDirs == null) {
+      return null;
+    }
+
+    for (File nodeDir : nodeDirs) {
+      File[] files = new File(nodeDir, "crsconfig").listFiles();
+      if (files == null) {
+        continue;
+      }
+
+      String logPrefix = "roothas_" + nodeDir.getName() + "_";
+      for (File file : files) {
+        String name = file.getName();
+        long modified = file.lastModified();
+        if (name.startsWith(logPrefix) && name.endsWith(".log")
+            && modified >= newestTime) {
+          newestLog = file;
+          newestTime = modified;
+        }
+      }
+    }
+
+    return newestLog;
+  }
+
   @Override
   protected void showTextually(List<OiifmIRootShInfo> rootScripts){
     super.showTextually(rootScripts);
